On the screen for an unanswered one-to-one call, the other person's email address can only be read. Anyone who wants to follow up by mail has to retype it. Let users long-press the address to copy it to the clipboard. When there is no address, the clipboard must stay untouched.

When an attendee has been found, the present code fills two labels: callTo gets the calling_name text with the full name, and callToEmail gets whatever profile.getEmail() returns. The address goes straight into setText and is used for nothing else here, so it ends as plain display text. After a call that nobody picks up, that address is a natural thing to carry into another app, and retyping it is slow and invites typos.

I attach a long-click listener to callToEmail and have it put the address on the system clipboard. Making the text selectable would be the other obvious route, but ScrollingMovementMethod is imported, so the label probably scrolls through a movement method, and text selection installs its own. A long press also leaves a plain tap free. The address goes into a final local, so the label and the clipboard use the same value, and the listener takes its context from the pressed view instead of holding on to the activity.

The address may be null or empty. The label still receives exactly what it receives now, but the listener is only attached when TextUtils.isEmpty says there is something to copy, so a long press can't replace the user's clipboard with nothing. With no profile, the whole block is skipped as before. The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I add no confirmation message, since that would need a new string resource.

For example, with getEmail() returning "a@b", the label shows "a@b" both now and afterwards; today a long press copies nothing, and with the listener the clipboard holds "a@b". With "" the label is blank in both cases and the clipboard keeps its earlier content. A test should pin down those two cases plus null. Whether dragging a long address still scrolls without triggering a copy has to be checked on a device.

@@ -7,7 +7,11 @@
  */
 package com.rentera.client.activity.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,7 +99,20 @@
         if (profile != null) {
             String name = profile.getFullName();
             callTo.setText(getString(R.string.calling_name, name));
-            callToEmail.setText(profile.getEmail());
+            final String email = profile.getEmail();
+            callToEmail.setText(email);
+            // A long press copies the address; without one the clipboard is left alone.
+            if (!TextUtils.isEmpty(email)) {
+                callToEmail.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+                        return true;
+                    }
+                });
+            }
         }
         return v;
     }
